A layer whose animation arrays are assigned but empty (for example `new float[0]`) is reported as non-standard by `isStandardLayer`. The same happens when an array holds only one stray value. Neither array contains a single value and time-in-ms pair, so the layer is not actually animated.

Such layers should count as standard, exactly as if the arrays were null. Then a layer with a cleared or unused animation array takes the same path as a plain layer. The class comments should also say what counts as "not animated".

Today `isStandardLayer` returns true only when `filter` equals "None" and every one of the eight animation arrays is null. These are `alphaAtTimeMs`, the two scale arrays, the two position arrays and the three rotation arrays. The comment on `alphaAtTimeMs` fixes the format: alternating value and time-in-ms pairs, with null meaning "not animated". The check is purely a reference test against null. It never looks at what the array holds.

The fields are public and have no setters, so callers fill them by direct assignment, such as `s7TempLayer.xScaleAtTimeMs = s7ScaleTime1` or `partyCutMask01.yPositionAtTimeMs = new float[] {...}`. That style makes it easy to end up with an array that is present but carries no keyframe. A script might build the array from a shorter source, reset it with an empty literal, or leave a single value behind. By the class's own definition such an array describes no animation. There is no value/time pair in it to interpolate between or even to apply once.

The rendering side probably branches on `isStandardLayer` to choose between a plain drawing path and one that builds interpolators from these arrays. So the mismatch matters. A layer with nothing to animate is pushed onto the heavier path, where an array shorter than one pair is probably not handled gracefully by whatever reads pairs out of it.

Take a concrete case. A layer keeps the default filter "None", and `alphaAtTimeMs = new float[0]` while everything else is null. Today `alphaAtTimeMs == null` is false, so the method returns false. Another case sets `xRotationAtTimeMs = new float[]{0.5f}`, one value and no time. That array is also non-null, so the result is again false. In both cases the correct answer, going by the documented format, is true.

I want one rule: an animation array counts as animated only if it holds at least one complete value and time-in-ms pair. In other words, it must be non-null and have a length of at least two. Null, length zero and length one all mean "not animated". I will put that rule in a small private static helper and call it for each of the eight arrays. That is clearer than repeating `x == null || x.length < 2` eight times. It also means the rule cannot drift between arrays. The pair size goes into a named constant so that the two in the comparison explains itself.

The code suggests a couple of other approaches. One is to normalise arrays when they are assigned, turning empty arrays into null. That is not possible without setters, and adding setters would break every script that assigns the fields directly. Another is to have `isStandardLayer` null out the useless arrays as a side effect. A query that mutates the layer is surprising, and it would hide the caller's data from any other code that reads the fields. Answering the question correctly from the array contents is the least intrusive option.

I also consider going further and treating an array with exactly one pair as static. A single keyframe is not really an animation over time. But it still sets a value, for example an alpha or a position offset, that differs from the default. The standard path probably ignores these arrays entirely, so calling such a layer standard would drop that value. A lone pair therefore stays "animated". An array of odd length three or more also counts as animated, because it contains at least one complete pair. The dangling last value is the reader's concern, not this check's.

The filter part of the condition stays exactly as it is. `filter.equals("None")` still decides first, and any other filter such as "Add Blend" still makes the layer non-standard whatever the arrays hold. The existing comment that `filter` must not be null remains true. Layers that currently pass, with all arrays null and filter "None", still pass, because null is still "not animated". Layers with a real pair keep failing. A script setting `xPositionAtTimeMs = new float[]{getPosX(415), 0}` has length two, so it is animated and the layer stays non-standard as before. The only observable difference is for arrays of length zero or one, which flip from non-standard to standard.

Several comments have to move with the code. The comment on `alphaAtTimeMs` currently says null means not animated. It should say that null, or an array without a complete pair, means not animated. The scale, position and rotation arrays share the format, so I will add a short comment above them saying so and pointing to the same rule. The `@return` line of `isStandardLayer` speaks of "no animation arrays" and will be reworded to "no animation array holding a keyframe". The inline filter comment is unaffected.

Other code probably passes these arrays straight on, for instance to `setupLayerMatrix` for non-standard layers. A non-standard layer, say one with a filter, could still carry an empty rotation array into that code. That has to be checked on the reader's side and is outside this class. Here I only make the classification consistent with the documented format.

A test should pin down the new boundary. Filter "None" with all arrays null gives true. An empty alpha array gives true. A single-element rotation array gives true. A two-element position array gives false, and so does a three-element scale array. A layer with filter "Add Blend" and all arrays null still gives false. Each of the eight arrays should be checked at least once with a length-two array, so that no field is left out of the combined condition.

@@ -25,11 +25,15 @@
     public double[] filterOptionalParameters;
 
     /**
-     * Filled as alternating value and time-in-ms pairs; null means not animated, as
-     * isStandardLayer checks.
+     * Filled as alternating value and time-in-ms pairs; null, or an array that does not hold at
+     * least one complete value and time pair, means not animated, as isStandardLayer checks.
      */
     public float[] alphaAtTimeMs;
 
+    /**
+     * The scale, position and rotation arrays below use the same value and time-in-ms pair
+     * format as alphaAtTimeMs, and the same rule for what counts as not animated.
+     */
     public float[] xScaleAtTimeMs;
     public float[] yScaleAtTimeMs;
     public int scaleType;
@@ -40,6 +44,11 @@
     public float[] xRotationAtTimeMs;
     public float[] yRotationAtTimeMs;
     public float[] zRotationAtTimeMs;
+
+    /**
+     * number of floats in one keyframe of an animation array: a value followed by its time in ms
+     */
+    private static final int KEYFRAME_SIZE = 2;
 
     /**
      * No setters, so these three never change after the constructor.
@@ -90,16 +99,27 @@
 
     /**
      * to see if the layer is standard layer
-     * @return true if layer has no filter and no animation arrays, else false
+     * @return true if layer has no filter and no animation array holding a keyframe, else false
      */
     public boolean isStandardLayer()
     {
         // filter must not be null, since equals is called on it; only the default "None" counts as
         // unfiltered.
         return filter.equals("None")
-                && alphaAtTimeMs == null
-                && xPositionAtTimeMs == null && yPositionAtTimeMs == null
-                && xScaleAtTimeMs == null && yScaleAtTimeMs == null
-                && xRotationAtTimeMs == null && yRotationAtTimeMs == null && zRotationAtTimeMs == null;
+                && !isAnimated(alphaAtTimeMs)
+                && !isAnimated(xPositionAtTimeMs) && !isAnimated(yPositionAtTimeMs)
+                && !isAnimated(xScaleAtTimeMs) && !isAnimated(yScaleAtTimeMs)
+                && !isAnimated(xRotationAtTimeMs) && !isAnimated(yRotationAtTimeMs)
+                && !isAnimated(zRotationAtTimeMs);
+    }
+
+    /**
+     * to see if an animation array describes any keyframe
+     * @param valueAtTimeMs alternating value and time-in-ms pairs, may be null
+     * @return true if the array holds at least one complete value and time pair, else false
+     */
+    private static boolean isAnimated(float[] valueAtTimeMs)
+    {
+        return valueAtTimeMs != null && valueAtTimeMs.length >= KEYFRAME_SIZE;
     }
 }
